The contact form loading step shows the error screen too early. When the contact form query fails, the user always gets the error screen, even if the start data includes a backup webview. When the caller supplies opaque render data that lacks a request id or an HMAC, the response's own render data is ignored, so a native form that could open never does.

A failed query should open the backup webview when there is one. Incomplete opaque render data should give way to the response's render data. Complete or non-opaque supplied render data must behave as it does today.

The loading step ends in one navigation action, and there are two situations where it settles for a worse screen than the available data allows. In both, the better option is already held by contactFormRepo or has just arrived in the response. The work is therefore about routing, and it needs no new input from whoever creates the view model.

The first situation is the failed query. onGqlResponseError emits NavigateToErrorScreen and never looks at the start data. Yet the last branch of parseContactFormData, which handles a response without usable opaque data, reads backupWebViewData and prefers NavigateToBackUpWebview when it is non-null. The same user with the same start data gets a webview in one kind of failure and a dead end in the other.

The second situation is the test that decides whether the response's cfrd is parsed. It only asks whether tourContactFormRenderData is null. If the caller supplied opaque render data with no HMAC, the object is non-null, so initializeTourFormRenderData is skipped. The check that follows requires isOpaqueVariant, hasRequestId() and hasHmac() together, so it fails, and the flow drops to the webview or the error screen although the response may carry a complete set.

For the failed query, I want both failure paths to share one routine that picks between the backup webview and the error screen. Copying the backupWebViewData branch into onGqlResponseError would also work, but two copies of that preference are how the paths came to differ. With navigateToFallbackScreen called from both places, the order of preference is stated once, and parseContactFormData loses a nested if that has little to do with parsing.

For the render data, I replace the null test with needsResponseRenderData(). It is true when there is no render data, as today, and also when the data is opaque but either the request id or the HMAC is missing. I do not simply use the negation of the usability check, because that would also cover supplied data that is not opaque. Such data may be a deliberate choice by the caller to stay away from the native form, so it keeps its current route.

The usability check itself keeps its exact conditions and moves to hasValidOpaqueData(), which reads the start data from the repo each time it is called. The timing still matters: it has to run after the possible call to initializeTourFormRenderData, because that call replaces the start data. Response data gets no easier treatment than supplied data, since it must pass the same three conditions before a native form screen is chosen.

Take a concrete input for the second case. The supplied render data has isOpaqueVariant true, hasRequestId() true and hasHmac() false, the response's render data is complete, and backupWebViewData is null. Under the present lines the null test is false, the response is not used, the usability check gives false, and NavigateToErrorScreen is emitted. Under the new lines needsResponseRenderData() gives true, the response's data is stored, hasValidOpaqueData() gives true, and the flow enters the native form branch.

Now a failed query with a non-null backupWebViewData. Today onGqlResponseError emits NavigateToErrorScreen regardless. Afterwards it emits NavigateToBackUpWebview with the intent from webViewProvider.getActivityIntent(backupWebViewData). If backupWebViewData is null, the same failed query still emits NavigateToErrorScreen, so start data without a backup sees no difference in this path.

If both the supplied opaque data and the response's data are incomplete, the supplied copy is replaced in the repo and then hasValidOpaqueData() gives false. The route is the one taken today, because neither fallback action carries the render data: one carries only the webview intent and the other carries nothing. The replacement is made through copy, so backupWebViewData is still there when the fallback reads it. I note this in the comment on initializeTourFormRenderData, because dropping a supplied value is new there.

Keeping the supplied copy when the response has nothing better is possible, but it would mean validating the candidate before storing it. That adds a second path through the check for a value that no later step in this routine uses. A later attempt that reads the same repo would then probably start from the replaced data; if that is null or again incomplete, the response is consulted once more, which is the behaviour I want.

A failed query with complete supplied render data still cannot open the native form. NavigateToContactFormScreen takes both the start data and the contactFormData from the response, and a failed query provides no contactFormData. Inventing an empty one would push the failure into the next screen, so the backup webview is the best route available there.

Two consequences of the failed query path are worth stating. setTelemetryAttributes needs the response, so the webview opened after a failure has no attributes set from one, just as the error screen has none today. Also, if the query failed because the device lost its connection, the webview will probably fail to load as well. I expect the webview screen to handle its own load errors, but that should be checked before release.

Nothing changes in how the view model is created or used. ContactFormLoadingScreen takes it as a parameter, and the constructor, the overridden functions and the action types all keep their signatures. The existing actions are sufficient, since the consumer already has to deal with NavigateToBackUpWebview as an outcome of loading. The comments that say the webview is not tried after a failed query, and that render data is filled in only if missing, become false and have to be rewritten.

Tests should pin down both failed query outcomes, with and without backupWebViewData. For parsing, they should cover supplied opaque data lacking only the request id, lacking only the HMAC, and lacking both, each against a complete response. They should also check that complete supplied data is never replaced, that non-opaque supplied data still ends in the fallback even when the response is complete, and that incomplete data on both sides opens the webview when one is available. Each case should assert that exactly one navigation action is emitted.

@@ -6,7 +6,8 @@
  * action. contactFormRepo is the shared state: parseContactFormData may replace its start data
  * with render data built from the response, and may set its tourTimes, before emitting. Telemetry
  * attributes are set before any routing, and a module-initialized event is logged only when a
- * native form screen is chosen.
+ * native form screen is chosen. When no native form screen can be opened, which includes a failed
+ * query, the backup webview is preferred over the error screen if the start data provides one.
  */
 package com.galvedex.android.touring.contactform.impl.ui.loading
 
@@ -74,29 +75,23 @@
     }
 
     /**
-     * The order matters: telemetry first, then render data is filled in only if missing, then the
-     * start data is read again because initializeTourFormRenderData replaces it.
+     * The order matters: telemetry first, then render data is taken from the response if the
+     * supplied data is missing or incomplete, then the start data is read again because
+     * initializeTourFormRenderData replaces it.
      */
     override fun parseContactFormData(contactFormData: ZgFormContactFormData) {
 
         setTelemetryAttributes(contactFormData)
 
-        // Render data supplied by the caller takes precedence; in that case the response's cfrd is
-        // never parsed.
-        if (contactFormRepo.contactFormStartData.tourContactFormRenderData == null) {
+        // Render data supplied by the caller takes precedence unless it is opaque and incomplete;
+        // when it does, the response's cfrd is never parsed.
+        if (needsResponseRenderData()) {
             initializeTourFormRenderData(contactFormData)
         }
-        // This is read after the possible initialize call so the replaced start data is seen, not
-        // the earlier copy.
-        val tourContactFormRenderData = contactFormRepo.contactFormStartData.tourContactFormRenderData
-
-        // Opaque render data is only usable with both a request id and an HMAC
-        val validOpaqueData = tourContactFormRenderData?.run {
-            // If the render data is null, run is skipped and the elvis yields false, which falls
-            // through to the webview or error route.
-            isOpaqueVariant && hasRequestId() && hasHmac()
-        } ?: false
-        if (validOpaqueData) {
+
+        // This is checked after the possible initialize call so the replaced start data is seen,
+        // not the earlier copy.
+        if (hasValidOpaqueData()) {
 
             // Contact agent forms go straight to the contact form screen without looking at tour
             // time selection.
@@ -140,28 +135,36 @@
                 logTourFormModuleInitialized()
             }
         } else {
-            // The opaque data is missing or incomplete. The backup webview is preferred when start
-            // data provides one; otherwise the error screen is shown. Neither route logs the
-            // module-initialized event.
-            val backupWebViewData = contactFormRepo.contactFormStartData.backupWebViewData
-            if (backupWebViewData != null) {
-                internalActionData.tryEmit(
-                    ContactFormLoadingAction.NavigateToBackUpWebview(
-                        webViewProvider.getActivityIntent(backupWebViewData),
-                    )
-                )
-            } else {
-                internalActionData.tryEmit(
-                    ContactFormLoadingAction.NavigateToErrorScreen
-                )
-            }
-        }
-    }
+            // Neither the supplied render data nor the response can open a native form screen.
+            navigateToFallbackScreen()
+        }
+    }
+
+    /**
+     * True when the response's cfrd should provide the render data: either the caller supplied
+     * none, or it supplied opaque data without a request id or an HMAC. Supplied data that is not
+     * opaque is left alone, so it still leads to the fallback route.
+     */
+    private fun needsResponseRenderData(): Boolean =
+        contactFormRepo.contactFormStartData.tourContactFormRenderData?.run {
+            isOpaqueVariant && !(hasRequestId() && hasHmac())
+        } ?: true
+
+    /**
+     * Opaque render data is only usable with both a request id and an HMAC. Missing render data
+     * counts as not usable.
+     */
+    private fun hasValidOpaqueData(): Boolean =
+        contactFormRepo.contactFormStartData.tourContactFormRenderData?.run {
+            isOpaqueVariant && hasRequestId() && hasHmac()
+        } ?: false
 
     /**
      * Rebuilds the start data as a copy whose render data comes from the response's cfrd. When
      * propertyData is null, the safe call passes null to getTourContactFormRenderData.
-     * contactFormData is explicitly passed as null to initialize.
+     * Incomplete render data supplied by the caller is dropped here; every other start data field,
+     * including backupWebViewData, is kept. contactFormData is explicitly passed as null to
+     * initialize.
      */
     private fun initializeTourFormRenderData(contactFormData: ZgFormContactFormData) {
         contactFormRepo.initialize(
@@ -180,10 +183,31 @@
     override fun submitIntent(intent: GtaCoreMviIntent) {}
 
     /**
-     * A failed query always routes to the error screen; the backup webview is not tried here.
+     * A failed query provides no contact form data, so no native form screen can be opened, even
+     * if the caller supplied complete render data.
      */
     override fun onGqlResponseError() {
-        internalActionData.tryEmit(ContactFormLoadingAction.NavigateToErrorScreen)
+        navigateToFallbackScreen()
+    }
+
+    /**
+     * Shared by the failed query and by responses without usable opaque data. The backup webview
+     * is preferred when start data provides one; otherwise the error screen is shown. Neither
+     * route logs the module-initialized event.
+     */
+    private fun navigateToFallbackScreen() {
+        val backupWebViewData = contactFormRepo.contactFormStartData.backupWebViewData
+        if (backupWebViewData != null) {
+            internalActionData.tryEmit(
+                ContactFormLoadingAction.NavigateToBackUpWebview(
+                    webViewProvider.getActivityIntent(backupWebViewData),
+                )
+            )
+        } else {
+            internalActionData.tryEmit(
+                ContactFormLoadingAction.NavigateToErrorScreen
+            )
+        }
     }
 
     /**
